The banner-ad helper is hard on its container. The container shows an empty strip while a banner is loading, and it stays empty for good if no ad arrives. Calling the helper a second time on the same container adds a second banner on top of the first. The screens that host a banner also have no way to pause, resume or release it with their own lifecycle. The banner should appear only once an ad has actually loaded. Each container should hold at most one banner, and a screen should be able to pause, resume and destroy the banner it is showing.

At present, loadBannerAd builds a fresh AdView and gives it the BANNER size and the unit id from R.string.banner. It adds the view to the RelativeLayout it is handed and then fires a single AdRequest. It leaves the container's visibility alone, attaches no listener, and keeps no handle on the view. Its own comment already says the weak point: every call adds a new AdView, so two calls on one container leave two banners in it. Two screens pass the R.id.adViewtop layout into this helper, and that layout is probably there only to hold the ad.

That causes three concrete problems. First, the container is laid out from the moment the AdView goes in, so until the network answers the screen shows a banner-sized gap. If the request fails, or there is no fill, the gap stays there for the life of the screen. Second, if a screen calls the helper again, for example after a reconnect or from a code path that runs twice, it gets a second AdView. A RelativeLayout child added without layout rules sits at the top-left, so the two banners overlap and both make requests. Third, the AdView is created inside the helper and never returned, so the host activity cannot call pause, resume or destroy on it. The ad keeps running while the screen is in the background and is never released.

Here is one example under the present lines. Call loadBannerAd on an empty adViewtop: its child count becomes 1 and it is visible at once, showing nothing until an ad arrives. Call it again: the child count becomes 2, and two requests have gone out. If both requests fail, the container stays visible with two empty banners in it.

I want the banner to own its container's visibility. When the helper creates the AdView, it sets the container to View.GONE. An AdListener then switches the container to View.VISIBLE in onAdLoaded and back to View.GONE in onAdFailedToLoad. Nothing appears until there is something to show, and a failed load takes the strip away instead of leaving a hole. This needs two new imports, android.view.View and com.google.android.gms.ads.AdListener. Both come from the platform or from the ads library the file already uses.

I use the onAdFailedToLoad variant that takes an int error code. That matches the generation of the ads SDK that goes with the support-library ActionBar this file imports. It is probably right for the build, but it should be checked against the exact play-services-ads version, since newer SDKs moved to a different callback argument.

To keep one banner per container, the helper has to recognise a banner it placed earlier. The code suggests two routes: hold a static map from container to AdView, or mark the view itself. A static map would give this class state, which the header comment rules out. It would also risk keeping whole activities alive through their views. Instead, I tag the AdView with a private constant string and look it up with findViewWithTag on the container. A small private finder returns the view only if it really is an AdView, so a stray view carrying the same tag does not break the cast. The state lives in the view tree, where it is released together with the screen, and the header's promise that nothing keeps state still holds.

When the finder returns an existing banner, loadBannerAd skips the creation block and just issues a new AdRequest on that view. I deliberately do not hide the container again on a reload. If a banner is already showing, hiding it and then showing it again on success would make it flicker. If the reload fails, the listener set at creation hides the container anyway. The listener captures the container, which is why the parameter becomes final. That is a source-level change only, and callers pass the same arguments as before.

For the lifecycle I add three public helpers that take the same container the screens already have on hand: pauseBannerAd, resumeBannerAd and destroyBannerAd. Screens are meant to call them by name from onPause, onResume and onDestroy. Each one goes through the finder and does nothing if the container holds no banner. A screen can therefore call them unconditionally, even when it never loaded an ad or the container was never inflated with one. destroyBannerAd also removes the AdView from the container, calls destroy on it, and hides the container. A later loadBannerAd on that container then starts from scratch: new view, hidden until loaded, instead of finding a dead view by its tag.

Under the new lines, the same example goes like this. The first loadBannerAd on an empty adViewtop leaves one child and a container that is GONE. When the ad loads, the container becomes VISIBLE; if the load fails, it stays GONE. A second call still finds one child, the tagged AdView, and only a new request goes out. After destroyBannerAd, the child count is 0 and the container is GONE. A following loadBannerAd brings the count back to 1.

One caller-visible difference is intended. Until an ad loads, the ad container now takes no space on screen, whereas today it appears immediately. Layouts that place other views relative to adViewtop will therefore shift once the ad arrives. That is the usual trade for not showing an empty strip, and it is the outcome the task asks for. Everything else the helper did stays: BANNER size, the same unit id resource, and the request sent only after the view is in its container. I keep the existing comment about request order, and I drop the comment about two banners because it will no longer be true. The javadoc is rewritten to describe the hide-until-loaded and reuse behaviour.

I considered removing any existing children from the container before adding a fresh AdView each time. That would also prevent stacking, but it would throw away a banner that has already loaded and wipe anything else the layout holds. Reusing the tagged view is gentler and cheaper. I also considered returning the AdView from loadBannerAd so callers could manage it themselves. That changes the method's return type and pushes bookkeeping into every activity, while the tag lookup lets the container itself serve as the handle.

Tests should pin down these points. Two consecutive loadBannerAd calls on one container leave exactly one AdView child. The container is GONE right after the first call and becomes VISIBLE only when onAdLoaded fires. A failure after a successful load hides it again. pause, resume and destroy are harmless on a container without a banner. After destroyBannerAd the container has no AdView child and a fresh load creates a new one. The listener callbacks can be driven directly on the view's AdListener in a Robolectric-style test instead of waiting for network fill.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,7 @@
 public class ActivityUtils {
 
     private static final String STORE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String BANNER_TAG = "banner_ad";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -89,18 +92,73 @@
     }
 
     /**
-     * Puts a banner ad into the given container.
+     * Puts a banner ad into the given container. The container stays hidden until an ad has
+     * loaded and is hidden again if loading fails, so no empty strip is left on screen. Calling
+     * this again on the same container reloads the banner already in it rather than adding a
+     * second one.
      */
-    public static void loadBannerAd(RelativeLayout container, Context context) {
-        // A new AdView is added on every call, so calling this twice on one container leaves two
-        // banners in it.
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(context.getString(R.string.banner));
-        container.addView(adView);
+    public static void loadBannerAd(final RelativeLayout container, Context context) {
+        AdView adView = findBannerAd(container);
+        if (adView == null) {
+            adView = new AdView(context);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(context.getString(R.string.banner));
+            adView.setTag(BANNER_TAG);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    container.setVisibility(View.GONE);
+                }
+            });
+            container.setVisibility(View.GONE);
+            container.addView(adView);
+        }
         // The request is sent only after the view is in the container, using the banner unit id
         // from resources.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses the banner in the given container, if it holds one. Call from the screen's onPause.
+     */
+    public static void pauseBannerAd(RelativeLayout container) {
+        AdView adView = findBannerAd(container);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner in the given container, if it holds one. Call from the screen's onResume.
+     */
+    public static void resumeBannerAd(RelativeLayout container) {
+        AdView adView = findBannerAd(container);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in the given container and takes it out, so that a later loadBannerAd
+     * starts afresh. Call from the screen's onDestroy.
+     */
+    public static void destroyBannerAd(RelativeLayout container) {
+        AdView adView = findBannerAd(container);
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static AdView findBannerAd(RelativeLayout container) {
+        View view = container.findViewWithTag(BANNER_TAG);
+        return view instanceof AdView ? (AdView) view : null;
     }
 
     public static void setupActionBar(Context context, ActionBar actionBar) {
